The dialog-list helper in the Live TV key-driven tests can only move the selection downwards. If a dialog opens with its selection below the wanted entry, the helper presses OK on whatever is selected and the test goes on with the wrong action. If a DOWN press ever fails to move the selection, the test waits forever instead of failing. Dialog lists should be walkable by label in either direction. A press that does not move the selection should fail with a clear message, and the helper should confirm the entry it is about to select. A test should pin down the upward case.

The `choose` helper takes the first `ListView` in the top-most window and turns its items into a list of labels. It finds the index of the wanted label and then runs `while (list.getSelectedItemPosition() < target) press(a, KEYCODE_DPAD_DOWN);` before pressing OK. The comment above that loop admits the limitation: the loop assumes the selection starts at or above the target.

Two things follow from that condition. First, if the selection is already below the target, the loop body never runs. OK is then pressed on the entry that happens to be selected, and nothing checks that it was the wanted one. Second, if a DOWN press does not change the selected position, the loop condition stays true and the loop never ends. That can happen at the end of a list, or when focus is somewhere other than the list the helper is watching. A hung Robolectric test is much harder to diagnose than one that fails with the labels in its message.

Here is an example. Suppose a dialog shows the labels "Add to Favorites", "Manage channel" and "Multiview", with the selection on index 2. `choose(a, "Add to Favorites")` finds target 0. Under the present lines, 2 < 0 is false, so no key is sent and OK selects "Multiview". The caller believes it added a favourite. Under the new lines, the helper sees 2 is not 0 and presses UP twice, checking after each press that the position moved. It then asserts that the selected item reads "Add to Favorites" before pressing OK.

The second example is a list whose selection starts at -1, meaning nothing is selected, with target 1. Today DOWN is pressed while the position is below 1. If DOWN leaves the position at -1, the loop spins forever. With the new lines, the first DOWN that leaves the position unchanged throws an AssertionError. The message reads "selection stuck at -1 on the way to 1" followed by the labels.

I want the movement logic in its own small helper, `move(a, list, target)`, rather than inlined in `choose`. That lets a test walk a dialog to an arbitrary position, such as the bottom, without selecting anything. `move` picks DOWN or UP by comparing the current position with the target and presses one key at a time. After each press it compares the new position with the one before. If the position is unchanged, it throws with the current position, the target and the labels. It never needs an upper bound on presses. Every successful press changes the selection, though the loop checks only that it moved, not that it moved toward the target.

I am also splitting out two pieces `choose` already does inline. `dialogList()` returns the first `ListView` in `top()`. When there is none, it throws an AssertionError that carries `App.everything()`, in the same style as the failure in `type`, instead of the bare IndexOutOfBoundsException that `get(0)` gives today. `labels(list)` builds the label list the same way the current loop does, with `String.valueOf(list.getItemAtPosition(i))`. The stuck-selection message and the new test both need the labels, so sharing this avoids writing the same loop three times.

I considered keeping the DOWN-only loop and simply asserting that the selection starts at or above the target. That would turn the silent wrong choice into a failure, but it would still hang on a stuck selection. It would also leave every caller responsible for positioning the selection first, which the tests cannot do without knowing each dialog's order. Moving in both directions removes the assumption instead of documenting it twice.

I also considered pressing a fixed number of UP keys to reach the top and then walking down. That sends keys the dialog does not need. It also relies on UP at the first item doing nothing, and if the list wrapped around, that guess would be wrong. Comparing positions before and after each press makes no guess about how the list behaves at its ends.

After moving, `choose` asserts `assertEquals(label, String.valueOf(list.getSelectedItem()))`. This confirms the selected item is the wanted label right before OK goes out, using the same `String.valueOf` rendering that produced the labels. It also covers a list whose selected position and selected item could disagree. `indexOf` still picks the first occurrence, so duplicate labels behave as before. The existing `assertTrue(label + " in " + labels, target >= 0)` stays unchanged, so a missing label still fails with the same message.

For every existing caller, the selection presumably starts at the top of a freshly opened dialog, so the target is at or below it. The new code then presses exactly the same DOWN keys as before and then OK. The only addition is an assertion that already held for those calls. The tests using "Search channels", "Manage channel", "Hide channel", "Lock channel", "Catch-up" and "Multiview" should therefore send identical key sequences. Another suite reuses `connect()` and `playing(...)` from this class, and neither of those changes.

The comment above `choose` changes from "Moves down" to "Moves up or down". The class header describes the helpers as walking dialog lists, and I extend it to say they walk up or down to a label and fail when a key leaves the selection in place. Otherwise the header would understate what the helpers now guarantee.

The new test opens the channel menu on the first channel the same way the favourites test does, with RIGHT then MENU. It takes the dialog's list and calls `move` to its last position, then asserts the selection really sits there. It then checks that "Add to Favorites" lies above that position, so the upward path is forced rather than assumed. Next it calls `choose(a, "Add to Favorites")`. Afterwards it checks the same observable outcome the favourites test relies on: `g.channelMenu` is null, LEFT and UP reach the Favorites category, and that category holds exactly one channel, 1001. Under the old helper, this sequence would have pressed OK on the last menu entry, and the Favorites assertions would have failed or the wrong action would have run.

One edge case is a channel menu that has only one entry, or that lists "Add to Favorites" last. In that case `target < last` fails with a plain assertion, which points straight at the menu's shape rather than at the helper. The favourites test already depends on that entry being present for 1001, and the Catch-up test shows the menu for 1001 carries further entries. The test presumably holds, though the menu order is something the run has to confirm.

Nothing outside the helpers and the one new test needs to change. `type`, `top`, `all`, `press`, `playing` and `titles` keep their behaviour, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Drives the TV layout's Live TV guide with remote key presses under Robolectric and checks the
  * guide's state after each step. Every test starts from connect(), which leaves touch mode, turns
  * the XMLTV guide off, launches, connects and waits until listings for eight channels are in. The
- * helpers below send keys, find the top-most window, fill its fields and walk its dialog lists.
+ * helpers below send keys, find the top-most window, fill its fields and walk its dialog lists up
+ * or down to a label, failing at once when a key leaves the selection where it was.
  * Assertions read LiveGuide fields such as zone, tuned, full, channels, catNames and epg directly.
  * They wait with App.until wherever tuning, loading or playback finishes later than the key press.
  */
@@ -115,20 +116,49 @@
         throw new AssertionError("no field " + hint + " in:\n" + App.everything());
     }
 
-    /** Moves down the top-most dialog's list to label and presses OK. */
-    static void choose(MainActivity a, String label) {
-        // Takes the first ListView in the top-most window, which is the dialog's list when a
-        // dialog is open.
-        ListView list = all(top(), ListView.class, new ArrayList<>()).get(0);
+    /**
+     * Takes the first ListView in the top-most window, which is the dialog's list when a dialog is
+     * open.
+     */
+    static ListView dialogList() {
+        List<ListView> lists = all(top(), ListView.class, new ArrayList<>());
+        if (lists.isEmpty()) throw new AssertionError("no list in:\n" + App.everything());
+        return lists.get(0);
+    }
+
+    /** The list's item labels in order, as the dialog shows them. */
+    static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) labels.add(String.valueOf(list.getItemAtPosition(i)));
+        return labels;
+    }
+
+    /**
+     * Moves the list's selection to target with DOWN or UP, one press at a time. A press that
+     * leaves the selection where it was fails at once instead of looping forever.
+     */
+    static void move(MainActivity a, ListView list, int target) {
+        while (list.getSelectedItemPosition() != target) {
+            int before = list.getSelectedItemPosition();
+            press(a, before < target ? KEYCODE_DPAD_DOWN : KEYCODE_DPAD_UP);
+            if (list.getSelectedItemPosition() == before)
+                throw new AssertionError("selection stuck at " + before + " on the way to " + target + " in " + labels(list));
+        }
+    }
+
+    /** Moves up or down the top-most dialog's list to label and presses OK. */
+    static void choose(MainActivity a, String label) {
+        ListView list = dialogList();
+        List<String> labels = labels(list);
         // indexOf returns the first occurrence, so with duplicate labels the earliest one is
         // chosen.
         int target = labels.indexOf(label);
-        // The loop below only ever presses DOWN, so it assumes the list's selection starts at or
-        // above the target.
         assertTrue(label + " in " + labels, target >= 0);
-        while (list.getSelectedItemPosition() < target) press(a, KEYCODE_DPAD_DOWN);
+        // The selection may start above or below the target, so move presses whichever key
+        // leads there.
+        move(a, list, target);
+        // OK goes only to the entry that carries the wanted label.
+        assertEquals(label, String.valueOf(list.getSelectedItem()));
         press(a, OK);
     }
 
@@ -254,6 +284,29 @@
     }
 
     @Test
+    public void aMenuEntryAboveTheSelectionIsReachedByMovingUp() throws Exception {
+        MainActivity a = connect();
+        LiveGuide g = a.guide;
+        // The channel menu for 1001 opens, and its selection is walked to the last entry first.
+        press(a, KEYCODE_DPAD_RIGHT, KEYCODE_MENU);
+        ListView list = dialogList();
+        int last = list.getCount() - 1;
+        move(a, list, last);
+        assertEquals(last, list.getSelectedItemPosition());
+        // Add to Favorites lies above the selection, so choose has to press UP to reach it and
+        // must not take the last entry instead.
+        int target = labels(list).indexOf("Add to Favorites");
+        assertTrue("Add to Favorites above " + last + " in " + labels(list), target >= 0 && target < last);
+        choose(a, "Add to Favorites");
+        assertNull(g.channelMenu);
+        // From All channels at index 1, UP moves to Favorites, which holds only 1001.
+        press(a, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP);
+        assertEquals("Favorites", g.catNames.get(g.catIndex));
+        assertEquals(1, g.channels.size());
+        assertEquals("1001", g.id(g.channels.get(0)));
+    }
+
+    @Test
     public void aChannelIsHiddenFromTheMenuAndACategoryInSettings() throws Exception {
         MainActivity a = connect();
         LiveGuide g = a.guide;
